The cold-start splash can get stuck or leave twice. Leaving it depends entirely on the ad SDK calling back. If the ad never reports that it closed or failed, the user is trapped, because the back key is swallowed. If the SDK reports both an error and a close, the launch-and-route step can run twice. That can also happen while the screen is in the background, when two ad callbacks arrive during a pause.

The splash should always move on to the home page, and do it exactly once. It should still wait for the foreground before navigating, and it must leave agreement handling and ads untouched.

Today the only way out of the splash, apart from the intent_from 1000 forward, the duplicate-task finish and refusing the agreement, is navigateHome. It is called from two places in the AdListener built in showSplashAd: onAdError and onAdClose. navigateHome checks the resumed flag. If the flag is true, it calls LaunchGate.instance.launch, whose callback builds the "/wnl/homepage" route and finishes. If the flag is false, it sets resumed to true, and onResume then sees the flag and calls navigateHome again. onBackPressed is an empty override, so the user has no manual escape.

That design has three gaps, and each follows from these lines alone. First, nothing bounds how long the screen waits. The builder gets setTimeout(5), but the screen trusts the SDK completely to turn that into a callback. If the SDK never fires onAdError or onAdClose, the activity sits on a black or half-drawn ad container with a dead back key.

Second, there is no memory that navigation already happened. If an SDK reports a render failure through onAdError and then also fires onAdClose, both calls see resumed true in the foreground. LaunchGate.launch then runs twice, and the home route can be built twice.

Third, the resumed flag does double duty. It marks "in the foreground", and navigateHome also uses it as "navigation pending". Suppose the ad closes while the screen is paused, for example after an ad click took the user to a landing page. The first callback sets resumed to true. A second callback during the same pause then sees resumed true and launches while the screen is still in the background. That is exactly what the deferral was meant to prevent.

I want one coherent exit path, with a single purpose: the splash reaches the home page exactly once, in the foreground, and never waits forever.

The first piece is to split the two meanings of resumed. resumed becomes a pure foreground marker: set in onResume, cleared in onPause, and no longer written by navigateHome. A new private homeDeferred flag records that navigation was asked for while paused. onResume still notifies LaunchGate first, then sets resumed, then checks homeDeferred, clears it and calls navigateHome. Setting resumed before the check matters, because navigateHome needs resumed to be true to launch. In the old code resumed was already true at that point, so the net behaviour of a deferred resume is unchanged. resumed stays a public field with the same name. Its doc comment changes to describe the narrower meaning, and no caller relies on the old double meaning as far as I can tell.

The second piece is a private homeRequested flag. navigateHome returns straight away when it is set, and sets it right before calling LaunchGate.launch. Every later trigger then becomes a no-op: a second ad callback, the watchdog, or a resume after LaunchGate has started something for a result. That last case already avoided relaunching in the old code, because onPause cleared resumed. Now it is explicit. I put the guard in navigateHome rather than in each listener method, because navigateHome is the single funnel that every trigger passes through.

The third piece is a watchdog: a Handler on the main looper and a Runnable that calls a small onAdFinished method. onAdFinished stops the watchdog and calls navigateHome, and both ad callbacks now go through it as well, so all three exits behave the same. The watchdog is armed in showSplashAd with an 8000 ms load limit before build and show. It is armed first on purpose: if the SDK delivers onAdError synchronously inside show, onAdFinished has already run, and arming afterwards would leave a stray timer behind. homeRequested would make that harmless, but it is cleaner not to post it.

When onAdShow arrives, the watchdog is re-armed with a 15000 ms display limit. A shown ad that never sends onAdClose cannot hold the user hostage, yet a normal countdown finishes well before the limit. onDestroy and navigateHome both remove the callback, so the Runnable never outlives the activity.

I considered simply shortening or trusting setTimeout, but that value belongs to the SDK contract and probably counts seconds of loading, not the whole display. Changing it would alter ad behaviour that the code elsewhere seems to mirror for the hot-start ad. I also considered letting the back key leave the screen, but the empty onBackPressed is deliberate, and relaxing it is a product decision rather than a fix.

A timer owned by the activity is independent of any SDK. It also fits the deferral naturally. If the watchdog fires while paused, navigateHome just records homeDeferred, and the user lands on the home page when they come back. That matches what onAdClose does today after an ad click.

Here is how concrete cases change. Take an SDK that reports onAdError and then onAdClose while the screen is in the foreground. Today both calls reach LaunchGate.launch, so two launches and possibly two home pages. With the new lines, the first sets homeRequested, and the second returns at the guard: one launch.

Take the same pair during a pause. Today the first sets resumed to true, and the second launches in the background. With the new lines, both only set homeDeferred, and the next onResume launches once.

Take an SDK that calls nothing. Today the screen waits forever. With the new lines, navigateHome runs 8000 ms after showSplashAd armed the watchdog. If the ad showed but never closed, it runs 15000 ms after onAdShow.

Some edge cases need care. onAdShow arriving after the ad already ended while paused re-arms the watchdog, because homeRequested is still false. When it fires, it only re-records homeDeferred, which is idempotent. startAdWatchdog skips posting once homeRequested is set, so a late onAdShow after launch creates no timer.

Refusing the agreement never reaches showSplashAd, so no timer exists, and finish proceeds as before. The intent_from 1000 and non-root branches return before any of this, and the Handler field only allocates an object. addBottomImage still runs on onAdShow, so the existing expectation of one child in bottomLogLayout after agreeing holds. The agreement dialog and the adContainer contents are unaffected.

The header comment must change too. It says the resumed flag defers navigation, as in the hot-start screen, which is no longer true of this class. I rewrite it to name the watchdog, the single launch and the deferral until the next onResume.

A test should pin down three things. Two ad callbacks in a row produce a single homepage navigation. A silent ad leads to navigation once the main looper clock passes the load limit. A callback during a pause produces no navigation until the activity resumes.

@@ -3,9 +3,10 @@
  * duplicate launches that are not the task root, and shows the agreement dialog when needed. Once
  * the user agrees, or if agreement is not needed, it initialises PrivacyManager, caches remote
  * config in preferences, reports analytics and device info, and shows a splash ad. Closing the ad
- * or an ad error leads to navigateHome, which runs LaunchGate.launch and routes to
- * "/wnl/homepage". The resumed flag defers that navigation until the screen is in the foreground,
- * as in the hot-start screen. LaunchGate also receives onActivityResult and onResume.
+ * or an ad error leads to navigateHome, and so does a watchdog when the ad stays silent for too
+ * long while loading or showing. navigateHome runs LaunchGate.launch at most once and routes to
+ * "/wnl/homepage". A request made while the screen is in the background is deferred until the
+ * next onResume. LaunchGate also receives onActivityResult and onResume.
  */
 package com.fennovel.kmwnl.splash;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -65,10 +68,37 @@
     public FrameLayout adContainer;
     public RelativeLayout bottomLogLayout;
     /**
-     * Set by onResume, cleared by onPause, and also set by navigateHome when the ad ends during a
-     * pause, so that the next onResume navigates.
+     * Set by onResume and cleared by onPause, so it tells whether the screen is in the foreground.
      */
     public boolean resumed;
+    /**
+     * Set by navigateHome when the ad ends during a pause, so that the next onResume navigates.
+     */
+    private boolean homeDeferred;
+    /**
+     * Set once LaunchGate.launch has been started, so later ad callbacks, the watchdog and
+     * resumes never open the home page a second time.
+     */
+    private boolean homeRequested;
+    /**
+     * How long, in milliseconds, the splash ad may take to show, close or fail before the screen
+     * moves on by itself. It leaves room beyond the builder's timeout so that the ad normally
+     * reports its own failure first.
+     */
+    private static final long AD_LOAD_LIMIT_MS = 8000L;
+    /**
+     * How long, in milliseconds, a shown splash ad may stay on screen without a close callback
+     * before the screen moves on by itself; the back key is swallowed, so without this the user
+     * would have no way out.
+     */
+    private static final long AD_SHOW_LIMIT_MS = 15000L;
+    private final Handler adWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onAdFinished();
+        }
+    };
     public SplashAd splashAd;
     public AgreementDialog agreementDialog;
 
@@ -140,6 +170,7 @@
 
     @Override
     public void onDestroy() {
+        stopAdWatchdog();
         FloatAdWindow.Companion.getOrCreate(this).release();
         if (splashAd != null) {
             splashAd.destroy();
@@ -164,15 +195,24 @@
     public void onResume() {
         super.onResume();
         LaunchGate.instance.onResume();
+        resumed = true;
         // LaunchGate is notified on every resume, before the deferred-navigation check.
+        if (homeDeferred) {
+            homeDeferred = false;
+            navigateHome();
+        }
+    }
+
+    public final void navigateHome() {
+        // Only the first request counts; a second ad callback or a late watchdog must not open
+        // the home page again.
+        if (homeRequested) {
+            return;
+        }
         if (resumed) {
-            navigateHome();
-        }
-        resumed = true;
-    }
-
-    public final void navigateHome() {
-        if (resumed) {
+            homeRequested = true;
+            homeDeferred = false;
+            stopAdWatchdog();
             // The permission value is not inspected; the home route opens and the splash finishes
             // whatever it is.
             LaunchGate.instance.launch(this, new LaunchGate.Callback() {
@@ -183,7 +223,8 @@
                 }
             });
         } else {
-            resumed = true;
+            // The screen is in the background; the next onResume navigates.
+            homeDeferred = true;
         }
     }
 
@@ -269,23 +310,52 @@
             @Override
             public void onAdError(AdPlatform platform, String adType, String slotId, @Nullable String errorMessage, boolean isExtra) {
                 super.onAdError(platform, adType, slotId, errorMessage, isExtra);
-                navigateHome();
+                onAdFinished();
             }
 
             @Override
             public void onAdShow(AdPlatform platform) {
                 super.onAdShow(platform);
+                // The ad is on screen; give it the display limit instead of the load limit.
+                startAdWatchdog(AD_SHOW_LIMIT_MS);
                 addBottomImage();
             }
 
             @Override
             public void onAdClose(AdPlatform platform, boolean isAdClick) {
                 super.onAdClose(platform, isAdClick);
-                navigateHome();
+                onAdFinished();
             }
         });
+        // Armed before build and show, so a callback delivered during show is not followed by a
+        // fresh watchdog.
+        startAdWatchdog(AD_LOAD_LIMIT_MS);
         splashAd = builder.build();
         splashAd.show(adWidth, adHeight);
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after the given delay, unless the home
+     * page has already been requested.
+     */
+    public final void startAdWatchdog(long delayMillis) {
+        adWatchdogHandler.removeCallbacks(adWatchdog);
+        if (!homeRequested) {
+            adWatchdogHandler.postDelayed(adWatchdog, delayMillis);
+        }
+    }
+
+    public final void stopAdWatchdog() {
+        adWatchdogHandler.removeCallbacks(adWatchdog);
+    }
+
+    /**
+     * The single exit of the splash ad: a close, an error or the watchdog all end up here, and
+     * navigateHome makes sure only the first of them launches.
+     */
+    public final void onAdFinished() {
+        stopAdWatchdog();
+        navigateHome();
     }
 
     public final void collectDeviceInfo() {
